The PayPal entries on the payment screen send a new payment request on every tap. WeChat and Alipay ignore taps that come less than two seconds after the last accepted one. A quick double tap on PayPal can therefore start two PayPal flows for the same order. PayPal should get the same protection.

The WeChat and Alipay listeners both check `System.currentTimeMillis() - firstTime >= 2000`. They call the view model only when that holds, and then record the tap time in `firstTime`. The two PayPal layouts call `viewModel.payPal(true, orderNo, payMoney, iLoginInfoService.getUserId())` straight away, with no check. Each tap therefore fires a request, and each response starts a PayPal flow through the shared callback. Example: PayPal taps at 10000 and 10500 now send two requests. With the guard, the first sets `firstTime` to 10000. The second is dropped because 500 < 2000.

I want PayPal to share the same `firstTime` field, not keep its own. That way a tap on any of the three online payment buttons blocks the others for two seconds, just as WeChat already blocks Alipay. Example: a WeChat tap at 10000 followed by a PayPal tap at 11000 is dropped (1000 < 2000). A PayPal tap at 12000 goes through. A separate timestamp for PayPal would still allow a WeChat and a PayPal flow to start back to back.

The two PayPal layouts currently have identical lambdas. Copying the guard into both would duplicate four lines, so I build one `View.OnClickListener` and set it on both layouts. `View` is already imported, and `iLoginInfoService` is effectively final, so the lambda can capture it as before. The user id is still read at click time, and the arguments to `payPal` do not change. The bank-card entry stays outside the check, so the comment saying so remains true. The field comment on `firstTime` names only WeChat and Alipay, so it needs to mention PayPal too. The comment above the PayPal listeners should also say they now respect the interval. Because `firstTime` starts at 0, the first tap on any of these buttons still always passes.

A test should check three things. Two PayPal clicks within 2000 ms lead to a single `payPal` call. A PayPal click shortly after a WeChat or Alipay click is ignored. A click at exactly 2000 ms after the last accepted one goes through, because the comparison is `>=`.

@@ -43,8 +43,8 @@
     private String payMoney;
     private String goodsName;
     /**
-     * Time of the last accepted WeChat or Alipay tap, shared by both buttons, so one of them
-     * blocks the other as well; it starts at 0, so the first tap always passes.
+     * Time of the last accepted WeChat, Alipay or PayPal tap, shared by all of these buttons, so
+     * one of them blocks the others as well; it starts at 0, so the first tap always passes.
      */
     private long firstTime = 0;
 
@@ -102,9 +102,16 @@
         // through the tap-interval check.
         viewDataBinding.blankLayout.setOnClickListener(v -> ServiceBankCardActivity.startActivity(PaymentMethodActivity.this, orderNo, payMoney, goodsName));
         // Both PayPal entries send the same request, always passing true as isDomestic and the
-        // user id, which the view model uses to choose the currency.
-        viewDataBinding.paypalLayout.setOnClickListener(v -> viewModel.payPal(true, orderNo, payMoney,iLoginInfoService.getUserId()));
-        viewDataBinding.paypalLayout1.setOnClickListener(v -> viewModel.payPal(true, orderNo, payMoney,iLoginInfoService.getUserId()));
+        // user id, which the view model uses to choose the currency. They obey the same 2000 ms
+        // tap interval as WeChat and Alipay.
+        View.OnClickListener payPalClickListener = v -> {
+            if (System.currentTimeMillis() - firstTime >= 2000) {
+                viewModel.payPal(true, orderNo, payMoney, iLoginInfoService.getUserId());
+                firstTime = System.currentTimeMillis();
+            }
+        };
+        viewDataBinding.paypalLayout.setOnClickListener(payPalClickListener);
+        viewDataBinding.paypalLayout1.setOnClickListener(payPalClickListener);
         viewDataBinding.googlePayLayout.setOnClickListener(v -> {
         });
         viewDataBinding.winiwPayLayout.setOnClickListener(v -> {
